The home screen banners only get filled when the local news store yields at least four rows. If the service returns one, two or three titles, the download succeeds and is saved, but every banner keeps its old image and caption, so recent news never reaches the home screen. The banners should show whatever rows are available, filling slots in order and leaving any slot without a row untouched. With four or more rows, the banners should look exactly as they do now, and the messages sent to the handler should not change.

On success, doInBackground saves the parsed titles and returns "y". onPostExecute then calls activity.loadNews(4, activity.newsList) and checks activity.newsList.size() >= 4. Only when that check passes does it read the bitmap under "newslist_item_title_img" and the subject under "newslist_item_title_subject" from rows 0 to 3. It puts them into home_news_img_0..3 and home_news_title_0..3 with FIT_XY scaling, wraps each subject in tabs, and then sends message 0. The comment right above that check says plainly that with fewer than four rows the banner views are left unchanged.

That all-or-nothing threshold is the gap. Nothing in the banner code needs four rows. Each slot reads only its own row, so the four slots are independent. A factory that has published just two notices still gets a successful fetch and a "y" result, and its two headlines are saved, yet the home screen shows nothing new.

The cause is partly how the code is laid out. The four slots are written out as four nearly identical blocks, with the four bitmaps pulled out before any view is touched. With the work unrolled like that, a single size check guarding the whole group was the easy choice. Supporting a partial count inside the unrolled version would mean wrapping each block in its own size test, which adds to the repetition instead of removing it.

I'll turn the slot ids into two parallel static arrays, BANNER_IMAGE_IDS and BANNER_TITLE_IDS, in the same order as today's views. A small private fillBanner(position, row) will do what one of the four blocks does now: find the image view, set the bitmap, set FIT_XY, find the title view, and set the tab-wrapped subject. onPostExecute then loops from 0 up to the smaller of newsList.size() and the number of slots, calling fillBanner for each row. The "y" branch still ends with sendEmptyMessage(0), and the null and "weak wifi" branches stay as they are.

I considered another option: keep the size check and, for missing rows, clear or hide the extra banners. The request is to show what exists and leave other slots alone. Clearing would also wipe out whatever the layout shows by default, probably a placeholder image and caption, and replace it with blank views. Leaving empty slots untouched keeps today's behaviour for those views, so the only visible difference is that available rows now appear.

Capping the loop at the array length matters. loadNews is asked for category 4, not for a number of rows. But newsList belongs to the activity, and its size is not guaranteed anywhere in these lines, so a larger list must not index past the slot arrays. Taking the minimum of the two keeps the loop within bounds either way, and a list longer than four simply fills the four slots as it does now.

Building the id arrays as static finals initialised from R.id is fine even when those ids are not compile-time constants, because the arrays are filled once when the class loads. Keeping images and titles in two arrays rather than one array of pairs matches how the views are paired today and keeps the helper's indexing simple.

One small ordering difference: the current code reads all four bitmaps before touching any view, while the helper reads each row's bitmap just before setting it. The rows come from the same list and nothing changes that list during the loop, so the views end up the same. A missing bitmap still becomes setImageBitmap(null), just as it does now. The helper casts the subject to String exactly as the current code does, so a row with no subject still shows "\tnull\t" as before. I am not changing that.

The casts from newsList.get(i) to HashMap<String, Object> stay the same as the current ones, and the unchecked warning remains covered by the @SuppressWarnings on onPostExecute. The helper receives an already typed map, so it needs no suppression of its own. No new imports are needed: Bitmap, ImageView, TextView and HashMap are already imported, and Math.min is in java.lang.

Some comments become false and need updating. The file header says that on success it "fills four banner images and titles". The onPostExecute javadoc says "y" fills the banners. The comment before loadNews talks about "the four banners". The comment stating that fewer than four rows leave the banners unchanged is now wrong and will be replaced by one describing the per-row fill. The constructors, the doInBackground result strings and the handler message numbers do not change. The use of NewsTitleListType(this) does not change either, so the refresh runnable's new NewsTitleFetchTask(activity, (byte) 0).execute("") keeps working.

Two examples. If loadNews leaves two rows in newsList, the current code sees size 2, fails the >= 4 check, sets no views and sends message 0. With the loop, bannerCount is min(2, 4) = 2, so home_news_img_0 and home_news_img_1 get rows 0 and 1 with their tab-wrapped subjects, home_news_img_2 and home_news_img_3 and their titles are untouched, and message 0 follows. If loadNews leaves four rows, both versions fill all four slots from rows 0 to 3 in the same way and then send message 0. If it leaves none, both versions set nothing.

A test should pin down four cases: with zero, two, four and five rows in newsList, onPostExecute("y") fills exactly min(size, 4) slots in index order. It should check that each slot has FIT_XY and the "\t" + subject + "\t" caption, that unfilled slots keep their earlier contents, and that message 0 is sent once in every case. It should also confirm that a null result still sends only 6 and "weak wifi" still sends only 5.

@@ -2,8 +2,8 @@
  * Downloads news titles in the background, stores them locally and fills the home banners.
  * doInBackground posts a form, cuts the JSON array out of the wrapped response, parses it through
  * NewsTitleListType and saves it with NewsSyncHelper. It returns "y", null or "weak wifi".
- * onPostExecute turns that result into uiHandler message 0, 6 or 5; on success it first fills four
- * banner images and titles.
+ * onPostExecute turns that result into uiHandler message 0, 6 or 5; on success it first fills up to
+ * four banner images and titles, one per available row.
  */
 package fentetec.employee;
 
@@ -38,6 +38,12 @@
 
 final class NewsTitleFetchTask extends AsyncTask<Object, Object, Object> {
 	final EDynamicActivity activity;
+
+	// Banner slots on the home screen, filled in order from the first rows of newsList.
+	private static final int[] BANNER_IMAGE_IDS = { R.id.home_news_img_0,
+			R.id.home_news_img_1, R.id.home_news_img_2, R.id.home_news_img_3 };
+	private static final int[] BANNER_TITLE_IDS = { R.id.home_news_title_0,
+			R.id.home_news_title_1, R.id.home_news_title_2, R.id.home_news_title_3 };
 
 	private NewsTitleFetchTask(EDynamicActivity activity) {
 		this.activity = activity;
@@ -141,8 +147,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A null result sends message 6, and "y" fills the banners and then
-	 * sends 0. "weak wifi" sends 5, and any other value sends nothing.
+	 * Runs on the UI thread. A null result sends message 6, and "y" fills one banner for each of
+	 * up to four rows and then sends 0. "weak wifi" sends 5, and any other value sends nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -152,68 +158,16 @@
 			activity.uiHandler.sendEmptyMessage(6);
 		} else if (result == "y" || "y".equals(result)) {
 
-			// newsList is filled through loadNews(4, ...) only to feed the four banners; message
+			// newsList is filled through loadNews(4, ...) only to feed the banners; message
 			// 0, handled afterwards, clears it and reloads category 0 for the list.
 			activity.loadNews(4, activity.newsList);
 
-			// With fewer than four rows the banner views are left unchanged.
-			if (activity.newsList.size() >= 4) {
-				Bitmap image_1_d = (Bitmap) ((HashMap<String, Object>) activity.newsList
-						.get(0)).get("newslist_item_title_img");
-				Bitmap image_2_d = (Bitmap) ((HashMap<String, Object>) activity.newsList
-						.get(1)).get("newslist_item_title_img");
-				Bitmap image_3_d = (Bitmap) ((HashMap<String, Object>) activity.newsList
-						.get(2)).get("newslist_item_title_img");
-				Bitmap image_4_d = (Bitmap) ((HashMap<String, Object>) activity.newsList
-						.get(3)).get("newslist_item_title_img");
-
-				ImageView image1 = (ImageView) activity
-						.findViewById(R.id.home_news_img_0);
-				image1.setImageBitmap(image_1_d);
-				image1.setScaleType(ImageView.ScaleType.FIT_XY);
-				TextView image1_text = (TextView) activity
-						.findViewById(R.id.home_news_title_0);
-				image1_text
-						.setText("\t"
-								+ (String) ((HashMap<String, Object>) activity.newsList
-										.get(0)).get("newslist_item_title_subject")
-								+ "\t");
-
-				ImageView image2 = (ImageView) activity
-						.findViewById(R.id.home_news_img_1);
-				image2.setImageBitmap(image_2_d);
-				image2.setScaleType(ImageView.ScaleType.FIT_XY);
-				TextView image2_text = (TextView) activity
-						.findViewById(R.id.home_news_title_1);
-				image2_text
-						.setText("\t"
-								+ (String) ((HashMap<String, Object>) activity.newsList
-										.get(1)).get("newslist_item_title_subject")
-								+ "\t");
-
-				ImageView image3 = (ImageView) activity
-						.findViewById(R.id.home_news_img_2);
-				image3.setImageBitmap(image_3_d);
-				image3.setScaleType(ImageView.ScaleType.FIT_XY);
-				TextView image3_text = (TextView) activity
-						.findViewById(R.id.home_news_title_2);
-				image3_text
-						.setText("\t"
-								+ (String) ((HashMap<String, Object>) activity.newsList
-										.get(2)).get("newslist_item_title_subject")
-								+ "\t");
-
-				ImageView image4 = (ImageView) activity
-						.findViewById(R.id.home_news_img_3);
-				image4.setImageBitmap(image_4_d);
-				image4.setScaleType(ImageView.ScaleType.FIT_XY);
-				TextView image4_text = (TextView) activity
-						.findViewById(R.id.home_news_title_3);
-				image4_text
-						.setText("\t"
-								+ (String) ((HashMap<String, Object>) activity.newsList
-										.get(3)).get("newslist_item_title_subject")
-								+ "\t");
+			// Each available row fills one banner in order; banners without a row keep what
+			// they already show.
+			int bannerCount = Math.min(activity.newsList.size(),
+					BANNER_IMAGE_IDS.length);
+			for (int i = 0; i < bannerCount; i++) {
+				fillBanner(i, (HashMap<String, Object>) activity.newsList.get(i));
 			}
 
 			activity.uiHandler.sendEmptyMessage(0);
@@ -222,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Shows one news row in the banner slot at the given position: its image scaled to fit and
+	 * its subject framed by tabs.
+	 */
+	private void fillBanner(int position, HashMap<String, Object> news) {
+		ImageView image = (ImageView) activity
+				.findViewById(BANNER_IMAGE_IDS[position]);
+		image.setImageBitmap((Bitmap) news.get("newslist_item_title_img"));
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		TextView imageText = (TextView) activity
+				.findViewById(BANNER_TITLE_IDS[position]);
+		imageText.setText("\t" + (String) news.get("newslist_item_title_subject")
+				+ "\t");
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
